When checkout creation fails, the result callback is told why: it gets the failure's error message or the first GraphQL error's message. The other two outcomes in this runnable drop that information. Customer association and access-token renewal only ever report a bare false.

The screens reacting to those callbacks therefore cannot show or log a reason. A network failure, an invalid token and a GraphQL error look the same to them.

Failed association and renewal results should carry a human-readable message whenever one is available. Successes and everything else should behave as they do now.

The runnable chooses a handler by `mode`. Mode 0 handles checkout creation, mode 1 handles token renewal, and every other value (the program posts it with 2) handles the customer-association payload under `q()`. Only mode 0 passes anything besides the boolean to `resultCallback.onResult` on failure. For a GraphQL error it passes `((ShopifyError)success.response.errors.get(0)).message`. For checkout user errors it passes a "UE "-prefixed text. For a non-success response it passes `((ShopifyResponse.ShopifyFailure)shopifyResponse).error.getMessage()`. The association handler and the renewal handler call `onResult(false, new Object[0])` in every failing path, so the reason is lost before any caller sees it.

The gap is concrete. Suppose a renewal request comes back as a failure whose error message is "timeout". Today mode 1 reports it to ErrorReporter as "accessTokenRenew" and then calls `onResult(false)` with an empty argument array. The message reaches the error reporter but never the callback. Under the new lines, the callback gets `onResult(false, "timeout")`. Likewise, a renewal success with `hasErrors` set and a first GraphQL error reading "Customer access token is invalid" today yields a bare false. Afterwards it yields false plus that text.

I want the new messages to be shaped exactly like the ones mode 0 already sends: one String as the first extra argument, taken from the same two sources. A callback that already understands creation failures can then read association and renewal failures with the same code. I am deliberately not copying the "UE " convention. It belongs to checkout user errors, and neither the association branch nor the renewal branch reads any user-error list today. Inventing one there would mean reading fields I have not confirmed exist on those payloads.

Three handlers need the same extraction, so the logic goes in one private static helper beside the constructors. It builds the extra argument array from a `ShopifyResponse`. For a `ShopifyFailure` it uses `error.getMessage()`. For a `ShopifySuccess` whose response has errors, it uses the first `ShopifyError`'s `message`. A second small helper does the GraphQL lookup and returns null when there is nothing to read. Returning an `Object[]` rather than a String is the key choice. When no message is available the helper returns an empty array, and passing that to `onResult` is identical to today's `new Object[0]`. Callers never receive a spurious null argument where they used to receive nothing.

I considered inlining the mode 0 expressions at each new site. Mode 0 casts unconditionally to `ShopifyFailure` and indexes the error list without checking it. Inside mode 0's try block an empty list becomes the catch path. Mode 1's catch, however, reports true, and the association handler has no try at all. An unguarded cast or `get(0)` there could turn a failure into a reported success or into an uncaught exception on the main looper. So the helper checks `instanceof`, nulls and list emptiness before reading anything. The extra guards cost a few lines and keep every new path from throwing.

I am leaving mode 0 as it is. Routing it through the helper would look tidier. But when mode 0 meets a failure whose message is null, it currently passes a single null argument, and the helper would pass none. That is a visible difference the task does not ask for.

In the association handler, two failing paths change. The first is the outright failure branch, which still calls ErrorReporter with "checkoutCustomerAssociateV2" first and now passes the failure's message. The second is the success-without-checkout path, taken when `data`, `q()` or its "checkout" is null. That path now asks the helper too. It finds a message only if `hasErrors` is set, and otherwise yields the same empty arguments as before. I am not adding a `hasErrors` check ahead of the checkout test. A response that carries both errors and a checkout is stored and reported as true today, and changing that would change successes, which this work should not touch.

In the renewal handler, the `hasErrors` branch now passes the first GraphQL message. The comment above it still holds in its main claim: that branch does not report to ErrorReporter. I extend the comment to say the message is forwarded. The failure branch keeps its "accessTokenRenew" report and adds the message.

Three renewal paths stay unchanged on purpose. A missing "customerAccessTokenRenew" payload still gives a bare false, since there is no error text to forward. The catch that answers true stays. The path where `data` is null and no callback fires stays as well. Those are separate questions about the renewal outcome, not about carrying a reason, and folding them in would blur what this change does.

Comments need mending. The header says failure responses go to ErrorReporter before the callback gets false. That is still true, but it should now state that association and renewal failures also carry a message, as creation does. The comment above the association checks says a missing checkout and an outright failure both report false, and I extend it to mention the message. The helpers get Javadoc that states the empty-array fallback, since that is the contract callers depend on.

One thing is visible to callers: a callback that receives false from modes 1 and 2 may now see one String argument where it always saw none. The program constructs these runnables with the four-argument constructor and modes 1 and 2. The callbacks passed there probably either ignore the extra arguments or already handle a message, because they share a type with the creation path. Any callback that treats a non-empty argument list as a special signal would still need checking. Every true result, every ErrorReporter call and its operation name, and the mode numbering stay exactly as they are, so the constructors and the three existing posting sites compile and behave the same apart from the added message.

A test should pin down four cases per handler. A `ShopifyFailure` with message "timeout" gives `onResult(false, "timeout")` for both modes 1 and 2. A failure whose error has a null message gives `onResult(false)` with zero extra arguments. A renewal success with `hasErrors` and an empty or null errors list also gives zero extra arguments and no exception. An association success with a checkout and no errors still stores the checkout and reports true with no arguments. A further case should confirm that mode 0's outputs are unchanged for its three failure shapes, guarding against an accidental refactor of that branch.

@@ -4,7 +4,9 @@
  * checkout-creation payload, stores the checkout on BelritoApplication and tracks it; 1 saves a
  * renewed customer access token with its expiry through RealmStore; any other value stores the
  * checkout returned under q(). Failure responses go to ErrorReporter with the operation name
- * before the callback gets false.
+ * before the callback gets false. As with checkout creation, failed customer-association and
+ * token-renewal results also hand the callback a message when one is available: the failure's
+ * error message, or the first GraphQL error's message. Without one the callback gets false alone.
  */
 package app.bootstrap;
 
@@ -49,7 +51,8 @@
                     ShopifyResponse.ShopifySuccess success = (ShopifyResponse.ShopifySuccess)shopifyResponse;
                     ResponseNode data = success.response.data;
                     // If data, q() or its "checkout" is missing, the callback reports false, as
-                    // does an outright failure response.
+                    // does an outright failure response. Either way the callback also gets the
+                    // first GraphQL error's message or the failure's message, when there is one.
                     if (data != null && ((com.shopify.buy3.b_2.v7_2)data).q() != null
                             && (com.shopify.buy3.b_2.l1_2)((com.shopify.buy3.b_2.v7_2)success.response.data).q().get("checkout") != null) {
                         // Stores the returned checkout as the application's current checkout
@@ -57,11 +60,13 @@
                         BelritoApplication.instance.setCheckout((com.shopify.buy3.b_2.l1_2)((com.shopify.buy3.b_2.v7_2)success.response.data).q().get("checkout"));
                         resultCallback.onResult(true, new Object[0]);
                     } else {
-                        resultCallback.onResult(false, new Object[0]);
+                        // Without a checkout the result is a failure; any GraphQL error message
+                        // travels with it, otherwise no extra argument is passed.
+                        resultCallback.onResult(false, CheckoutTask.failureArgs(shopifyResponse));
                     }
                 } else {
                     ErrorReporter.reportFailedRequest(shopifyCheckoutQuery, shopifyResponse, "Shopify", "checkoutCustomerAssociateV2", null);
-                    resultCallback.onResult(false, new Object[0]);
+                    resultCallback.onResult(false, CheckoutTask.failureArgs(shopifyResponse));
                 }
                 return;
             }
@@ -122,9 +127,10 @@
                     try {
                         ShopifyResponse.ShopifySuccess success = (ShopifyResponse.ShopifySuccess)shopifyResponse;
                         // Renewal errors end as false without a report to ErrorReporter, unlike
-                        // the failure branch below.
+                        // the failure branch below; the first GraphQL error's message, if any, is
+                        // passed to the callback.
                         if (success.response.hasErrors) {
-                            resultCallback.onResult(false, new Object[0]);
+                            resultCallback.onResult(false, CheckoutTask.failureArgs(shopifyResponse));
                         } else if (success.response.data != null) {
                             ResponseNode customerAccessTokenRenewPayload = (com.shopify.buy3.b_2.w3_2)((com.shopify.buy3.b_2.v7_2)success.response.data).get("customerAccessTokenRenew");
                             if (customerAccessTokenRenewPayload != null) {
@@ -145,7 +151,7 @@
                     }
                 } else {
                     ErrorReporter.reportFailedRequest(shopifyCheckoutQuery, shopifyResponse, "Shopify", "accessTokenRenew", null);
-                    resultCallback.onResult(false, new Object[0]);
+                    resultCallback.onResult(false, CheckoutTask.failureArgs(shopifyResponse));
                 }
                 return;
             }
@@ -173,4 +179,41 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Builds the extra callback arguments for a failed response: the message of a ShopifyFailure's
+     * error, or the message of the first GraphQL error of a ShopifySuccess that has errors. When no
+     * message can be read the array is empty, so the callback receives false alone, as it did
+     * before messages were forwarded.
+     */
+    private static Object[] failureArgs(ShopifyResponse shopifyResponse) {
+        String message = null;
+        if (shopifyResponse instanceof ShopifyResponse.ShopifyFailure) {
+            ShopifyResponse.ShopifyFailure failure = (ShopifyResponse.ShopifyFailure)shopifyResponse;
+            if (failure.error != null) {
+                message = failure.error.getMessage();
+            }
+        } else if (shopifyResponse instanceof ShopifyResponse.ShopifySuccess) {
+            message = CheckoutTask.firstGraphQLErrorMessage((ShopifyResponse.ShopifySuccess)shopifyResponse);
+        }
+        if (message == null) {
+            return new Object[0];
+        }
+        return new Object[]{message};
+    }
+
+    /**
+     * Returns the message of the first GraphQL error of a successful response, or null when the
+     * response has no errors or its error list is missing or empty.
+     */
+    private static String firstGraphQLErrorMessage(ShopifyResponse.ShopifySuccess success) {
+        if (success.response == null || !success.response.hasErrors || success.response.errors == null) {
+            return null;
+        }
+        List errors = (List)success.response.errors;
+        if (errors.isEmpty() || errors.get(0) == null) {
+            return null;
+        }
+        return ((ShopifyError)errors.get(0)).message;
+    }
+
 }
